The activity-intersection report can only be given its activities one call at a time, and once an activity is added it cannot be taken back or even looked at. Callers who already hold a list of activity hrefs have to loop over it themselves. A request that is built up step by step, for example in a console or a tool that lets the user drop an activity before sending, has to be thrown away and rebuilt. The report should accept several activities at once and let a caller read, remove and clear the activities it is about to send. Requests that never remove anything must produce exactly the same body as today.

Today `ActivityIntersectionReport` holds its activities in the raw `ArrayList` field `activitySet`. The field stays null until `addActivity` is called for the first time, and after that `addActivity` only ever appends. Nothing else in the class touches the list apart from `prepareRequestEntity`. That method writes an unprefixed `activity-set` element with one `href` per entry, but only when `activitySet` is not null. So the only way to influence what is sent is to add the right activities in the right order, once.

That is the gap. A caller that already has a `Collection` of activity hrefs has to write the iteration itself. A caller that adds an activity by mistake has no way back. A caller that wants to show or check what it is about to send has no accessor. The report's whole job is to carry an activity set to the server, so managing that set is the natural next piece for the class rather than a generic convenience.

I want to keep `addActivity` as the single way an entry actually enters the list. The two bulk methods, one for a `Collection` and one for a `String[]`, will simply loop and delegate to it, so the lazy creation of the list stays in one place. The collection variant casts each element to `String`, the same cast `prepareRequestEntity` already does when it encodes the hrefs. A collection holding something else therefore fails at once with a `ClassCastException` instead of later when the body is built. The order of iteration is kept, so the order of the `href` elements follows the caller's collection or array.

For removal I have to decide what to do with duplicates. `addActivity` does not reject them, and the body would then carry the same href twice. `List.remove(Object)` drops only the first match. If `removeActivity` used it once, a caller who added `/dtr/act/a3` twice and removed it once would still send it. Removing the activity from the request should mean it is no longer sent, so I loop on `remove` until it returns false and report whether anything was removed at all. When the list was never created the method returns false without creating it. I also want the `addActivity` comment to say plainly that adding the same activity twice sends it twice, since that is the behaviour the new removal semantics are built around.

`clearActivities` sets the field back to null rather than emptying the list. That returns the request to exactly the state of a freshly constructed one. No `activity-set` element is written, which is what a caller who never called `addActivity` gets today.

Removal can still leave a non-null but empty list, and that matters in `prepareRequestEntity`. The present guard checks only for null. Today that is enough, because the list is only created in order to add something to it. Once entries can be removed, the null check alone would emit an empty `<activity-set></activity-set>`, which is a different request from one without the element. A server may well read an empty set differently from an absent one. So the guard becomes "not null and not empty", and I note in a comment why. For every request that only ever adds, the list is non-null exactly when it is non-empty, so the body is unchanged for them.

An example shows the difference. Say I add `/dtr/act/a1` and `/dtr/act/a3` and then want to drop `/dtr/act/a3`. Under the present lines that is impossible, and the body always contains `<activity-set><href>/dtr/act/a1</href><href>/dtr/act/a3</href></activity-set>`. Under the new lines, `removeActivity("/dtr/act/a3")` returns true and the body contains `<activity-set><href>/dtr/act/a1</href></activity-set>`. If I then also remove `/dtr/act/a1`, the list is empty and no `activity-set` element is written at all. The `XCM:` method element goes straight from the source workspace, or the target for integration, to the max-level and group specs.

For reading the set back, `getActivities` returns an unmodifiable copy. It returns a copy and not a view, because a view of the live list would silently go stale after `clearActivities` replaces the field with null, and it would also change under the caller's feet as activities are added. The copy is wrapped read-only so nobody mistakes it for a handle that changes the request. When nothing was added the method returns the empty list instead of null. That differs on purpose from `getResources`, whose null result on a missing multi-status entity is a response-side convention. Here there is no missing response, just an empty set.

I considered exposing the list directly, or letting `getActivities` hand out the internal `ArrayList` so callers could edit it in place. That would let callers bypass the rules above, for example by putting non-strings in the list. Keeping mutation behind methods on the report keeps the element-type assumption in `prepareRequestEntity` safe. I also do not touch `applyToIntegration`, `applyToPropagation`, the max level or the group specs. Those are separate parameters with their own semantics, and this change is only about the activity set.

Only two new imports are needed, `java.util.Collection` for the bulk parameter and `java.util.Collections` for the unmodifiable and empty lists. The code stays in the file's raw-type, pre-generics style with explicit iterators and index loops. The field also gets a short comment saying the list keeps insertion order and is null until the first add, because the new guard and `clearActivities` both depend on that.

The existing callers keep working unchanged. A propagation report built with `applyToPropagation(ws)` and a single `addActivity("/dtr/act/a3")` still produces the same body, and so does the integration report built the same way with `applyToIntegration(ws, w2)`. Neither removes anything, so the list is non-empty whenever it is non-null.

A test should pin down several things. First, `addActivities` with a list and with an array gives the same `href` order as separate `addActivity` calls. Second, `removeActivity` removes every duplicate and returns false for an unknown activity or on a report with no activities. Third, removing the last activity or calling `clearActivities` yields a body with no `activity-set` element, identical to a report that never had activities. Fourth, `getActivities` reflects adds and removes, is empty rather than null at the start, and throws on modification.

@@ -9,6 +9,8 @@
 import com.sap.dtr.client.lib.protocol.util.Encoder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +22,9 @@
 	private String method;
 	private String sourceWorkspace;
 	private String targetWorkspace;
+	/**
+	 * Activity hrefs in the order they were added; null until the first activity is added.
+	 */
 	private ArrayList activitySet;
 	/**
 	 * -1 means no max-level element is sent.
@@ -62,12 +67,67 @@
 
 	/**
 	 * Adds an activity the versions of which are to be integrated/propagated.
+	 * Adding the same activity twice sends its href twice.
 	 */
 	public void addActivity(String activity) {
 		if (activitySet == null) {
 			activitySet = new ArrayList();
 		}
 		activitySet.add(activity);
+	}
+
+	/**
+	 * Adds all activities of the given collection, in its iteration order. Each
+	 * element must be a <code>String</code> holding the activity href.
+	 */
+	public void addActivities(Collection activities) {
+		Iterator iter = activities.iterator();
+		while (iter.hasNext()) {
+			addActivity((String) iter.next());
+		}
+	}
+
+	/**
+	 * Adds all activities of the given array, in array order.
+	 */
+	public void addActivities(String[] activities) {
+		for (int i = 0; i < activities.length; i++) {
+			addActivity(activities[i]);
+		}
+	}
+
+	/**
+	 * Removes every occurrence of the given activity from the activity set.
+	 *
+	 * @return true if the activity was contained in the set
+	 */
+	public boolean removeActivity(String activity) {
+		if (activitySet == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (activitySet.remove(activity)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all activities, so that no activity set is sent with the request.
+	 */
+	public void clearActivities() {
+		activitySet = null;
+	}
+
+	/**
+	 * Returns the activities added so far, in the order they were added.
+	 *
+	 * @return unmodifiable copy of the activity hrefs, empty if none was added
+	 */
+	public List getActivities() {
+		return activitySet != null
+			? Collections.unmodifiableList(new ArrayList(activitySet))
+			: Collections.EMPTY_LIST;
 	}
 
 	/**
@@ -151,7 +211,8 @@
 			body.append(Encoder.encodeXml(targetWorkspace)).append("</href></");
 			body.append("XCM:").append("target-workspace>");
 		}
-		if (activitySet != null) {
+		// An activity set emptied by removeActivity is left out like one that was never filled.
+		if (activitySet != null && !activitySet.isEmpty()) {
 			// Unlike the XCM:activity-set of ActiveVersionsReport, this element has no prefix and
 			// is in the DAV: default namespace. The hrefs are written as given, without a
 			// /nonvresbyid prefix.
